Person rows show a blank initials badge when a record has no stored initials, and the name line reads "Ján null" or keeps a stray space when the name or surname is missing. Incomplete records should still show sensible initials and a clean name.

Today getView copies each record's inicialky straight into the initials view and builds the name line as meno + " " + priezvisko. When inicialky is null or empty, the coloured badge stays empty. When one of the two name parts is missing, the join still produces text such as "Ján null", or " Novák" with a leading space, because the concatenation never checks either part. Both follow only from the bind code, so the fix belongs here rather than in every place that fills the list.

I plan to keep the binding short and move the decisions into small private static helpers next to the ViewHolder. A shared emptiness check treats null and whitespace-only text the same. The initials helper returns the stored inicialky whenever it has content. Otherwise it takes the upper-cased first letter of the trimmed meno and the trimmed priezvisko, skipping any part that is empty. The name helper returns both parts joined by one space when both are present, exactly as today. When only one part is present it returns that part alone, and when neither is present it returns an empty string. I could have filled in the missing values when the records are built, but that code lives elsewhere and probably serves other screens too. Deriving the values at display time leaves the stored record untouched. The fields are probably plain Strings, as the current concatenation and setText calls suggest.

The record is fetched once into a local instead of four items.get(position) calls. The podiel line and its "25 %" output stay as they are, and so does the header and card visibility switch at position 0. The name comment has to mention the new rule about missing parts. A test should pin down four cases: both parts present with no initials, only the surname present, a whitespace-only name, and stored initials that must win over derived ones.

Some examples. With inicialky "", meno "ján" and priezvisko "Novák", the current code shows an empty badge and "ján Novák". The new code shows "JN" and "ján Novák". With inicialky null, meno null and priezvisko "Novák", the current code shows nothing in the badge and "null Novák". The new code shows "N" and "Novák". With meno "M", priezvisko "P" and inicialky "MP", both versions show "MP" and "M P".

@@ -71,13 +71,39 @@
             viewHolder.karta    .setVisibility(View.VISIBLE);
         }
 
-        viewHolder.inicialky        .setText(items.get(position).inicialky);
-        // Name and surname are joined with one space, so meno "M" and priezvisko "P" give "M P".
-        viewHolder.meno_a_priezvisko.setText(items.get(position).meno + " " + items.get(position).priezvisko);
+        ItemsOpravneneOsoby item = items.get(position);
+        viewHolder.inicialky        .setText(inicialky(item));
+        // Name and surname are joined with one space, so meno "M" and priezvisko "P" give "M P";
+        // a missing or blank part is left out together with the space.
+        viewHolder.meno_a_priezvisko.setText(menoAPriezvisko(item));
         // The share gets a space and a percent sign added, so a podiel of "25" shows as "25 %".
-        viewHolder.podiel_a_meritko .setText(items.get(position).podiel + " %");
+        viewHolder.podiel_a_meritko .setText(item.podiel + " %");
 
         return view;
+    }
+
+
+    private static boolean jePrazdne(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
+     * Returns the stored initials, or the first letters of meno and priezvisko when none are stored.
+     */
+    private static String inicialky(ItemsOpravneneOsoby item) {
+        if (!jePrazdne(item.inicialky)) return item.inicialky;
+        String vysledok = "";
+        if (!jePrazdne(item.meno))       vysledok += Character.toUpperCase(item.meno.trim().charAt(0));
+        if (!jePrazdne(item.priezvisko)) vysledok += Character.toUpperCase(item.priezvisko.trim().charAt(0));
+        return vysledok;
+    }
+
+
+    private static String menoAPriezvisko(ItemsOpravneneOsoby item) {
+        if (jePrazdne(item.meno))       return jePrazdne(item.priezvisko) ? "" : item.priezvisko;
+        if (jePrazdne(item.priezvisko)) return item.meno;
+        return item.meno + " " + item.priezvisko;
     }
 
 
